After a cloud Wi-Fi password check, a caller only gets a numeric code, and a timeout shares its code with a plain failure, as a network error does with an Android error. Callers should be able to ask whether the connection was to blame, with existing codes unchanged.

The switch on result.getCode() folds several outcomes into one number. FAILURE, TIME_OUT and ILLGALARG all store 1, and NETWORKERROR and ANDROIDERROR both store 18. Once the number is stored, the difference is gone: a screen that wants to suggest checking the connection cannot separate a timeout from an illegal argument, although the switch has that knowledge in hand at the moment it picks the code.

Giving TIME_OUT and NETWORKERROR numbers of their own would be the direct route, but code that compares against 1 or 18 would probably stop recognising them. I prefer to leave the numbers alone and keep one extra fact beside resultCode: a boolean connectionFailure, read through isConnectionFailure(). I count only TIME_OUT and NETWORKERROR. FAILURE says nothing about its cause, and ANDROIDERROR reads as a platform problem, so claiming a connection fault for either would be a guess. In the switch, those two cases come first in their groups, set the flag and fall through, so each shared code is still assigned in one spot.

The flag has to describe the same outcome as the code. It starts false, just as resultCode starts at 10002, and it is cleared right before the switch, so a timeout followed by a SUCCESS on the same action does not leave a stale true behind. If no result reaches the switch, both values keep what they had. PropertyTopActivity creates the action with the no-argument constructor, and that keeps working as it is.

With TIME_OUT the present lines store 1, exactly as for ILLGALARG. With the new ones both still store 1, but isConnectionFailure() gives true for the first and false for the second. NETWORKERROR and ANDROIDERROR likewise both keep 18 and answer true and false. A test should pin those four pairs, the false answer before any result, and the reset when SUCCESS follows TIME_OUT.

@@ -22,6 +22,20 @@
 	 * value in place.
 	 */
 	private int resultCode = 10002;
+
+	/**
+	 * True when the last mapped result was a timeout or a network error, which resultCode alone
+	 * does not tell apart from the other outcomes sharing its value.
+	 */
+	private boolean connectionFailure = false;
+
+	/**
+	 * Tells whether the last mapped result failed because of the connection. False until the
+	 * callback maps a result.
+	 */
+	public boolean isConnectionFailure() {
+		return connectionFailure;
+	}
 
 	// //////////////////////////////////////////////////////////////
 	// BaseTask overrides.
@@ -115,16 +129,21 @@
 			} else {
 				// Several outcomes share a code: FAILURE, TIME_OUT and ILLGALARG all give 1,
 				// NETWORKERROR and ANDROIDERROR give 18, and any value not listed falls to 10002.
+				connectionFailure = false;
 				switch (result.getCode()) {
 				case SUCCESS:
 					setResultCode(10000);
 					break;
+				case TIME_OUT:
+					connectionFailure = true;
+					// fall through
 				case FAILURE:
-				case TIME_OUT:
 				case ILLGALARG:
 					setResultCode(1);
 					break;
 				case NETWORKERROR:
+					connectionFailure = true;
+					// fall through
 				case ANDROIDERROR:
 					setResultCode(18);
 					break;
